The action bar only lets screens append buttons on the right. Nothing removes a button, inserts one at a chosen place, or reports which buttons are there. A screen whose state changes, such as a fragment that toggles between edit and view modes or is re-created inside the same host, ends up stacking duplicate buttons or resorting to reaching into the view tree. The bar should let callers insert buttons at a position, remove one button or all of them, and read the current buttons back. Appending through the existing call must behave exactly as it does today.

Today `addItem` builds an `ActionButton` from the `ActionBarItem`, appends it to `rightLayout` with a wrap-content width and a match-parent height, and returns it. That is the only operation on the right-side group. `rightLayout` is private and has no getter, so a caller that wants a button gone has only two options. It can keep the returned button and detach it through its parent, or it can find the group from the top bar by id. Both rely on the layout's structure, which is this class's job to hide. The activity and fragment base classes pass `addItem` straight through, so every screen built on them has the same gap.

The need is a small, complete set of operations on the right-side buttons. One inserts at a position. One removes a given button. One removes by position. One clears them all. Two read the current buttons back: a count and an item at a position. I keep the existing `addItem(ActionBarItem)` signature and return type, because both base classes call it and return its result. It becomes a thin call into the positional overload with a negative position, which means append.

Positions need a clear meaning. I define them as indexes among the `ActionButton` children of `rightLayout` only, not among all its children. The inflated layout probably leaves that group empty. But if it ever holds a spacer or a fixed view, raw child indexes would make `getItem` cast the wrong view, and `getItemCount` would count views that are not items. A private helper, `indexOfItemChild`, walks the children, counts only `ActionButton` instances, and maps an item position to a child index. It returns -1 when there is no such item. `getItemCount` counts the same way, and `removeAllItems` walks backwards and removes only `ActionButton` children, so any other view stays where it is.

For the positional `addItem`, a position below 0, or at or beyond the current count, appends with the plain `addView(button, params)`. That is the exact call the present method makes, so the one-argument overload keeps placing buttons at the end of the group, after any other children, just as now. A position inside the range inserts at the child index of the item currently at that position, which pushes that item and the ones after it to the right. The layout params stay `LayoutParams.WRAP_CONTENT` by `LayoutParams.MATCH_PARENT`, and I move the comment about filling the height along with them.

For removal I considered only a positional remove. Callers already hold the button that `addItem` returns, though, and removing by reference is the natural way to undo an earlier add. So `removeItem(ActionButton)` checks that the button's parent is `rightLayout` and reports whether it removed anything. A null button, or one that belongs to another bar, returns false and does nothing. It does not throw, because asking to remove something that is already absent is a normal case when state toggles. `removeItemAt` is different. It goes through `getItem`, so a bad position throws `IndexOutOfBoundsException` with a message naming the position, just as a list would. It returns the removed button so the caller can re-add it later.

An example: the bar holds buttons A and B, added in that order. Today, adding C always gives A, B, C, and there is no call to undo it. With the new overload, `addItem(C, 0)` gives C, A, B. Then `getItemCount()` returns 3, `getItem(1)` returns A, and `removeItemAt(1)` removes A and leaves C, B. `addItem(D, 5)` is beyond the count, so it appends and gives C, B, D, and so does `addItem(D, -1)`. `removeAllItems()` then leaves the group with no buttons, and `getItemCount()` returns 0.

Second example, the one that motivates this: a fragment that adds a save button every time it enters edit mode. Today the second entry shows two save buttons. With the new calls it can keep the returned button and call `removeItem` when it leaves edit mode, or call `removeAllItems` before it rebuilds its buttons. A second `removeItem` with the same button returns false instead of failing.

The file's header comment says callers add right-side buttons with `addItem`. The class javadoc lists buttons on the right as fixed parts. Both would undersell the class now, so I update them to say the buttons can be inserted, removed and read back. The default left-button behaviour, the title setters and the content view are untouched. No caller changes, since the base classes' one-argument `addItem` still compiles and appends. They could expose the new operations later, but that is their own change.

A test should pin down several behaviours. Appending with the one-argument form preserves order and returns the button that ends up last. Insertion at 0 and in the middle shifts the later buttons. Positions of -1 and of exactly `getItemCount()` both append. `getItem` and `removeItemAt` throw for -1 and for the count. `removeItem` returns false for a foreign or already-removed button. `removeAllItems` leaves the count at 0. If a test layout puts a non-button view in the right group, positions and counts should ignore it, and `removeAllItems` should leave it in place.

One subtlety in the positional `addItem` is that it counts the buttons before the new one is added. That count is taken once, and `indexOfItemChild` is only consulted when the position is strictly inside the range, so the lookup always finds a child and never returns -1 into `addView`. The loops are linear in the number of children, which is a handful at most, so there is no reason to cache a separate list that could drift out of step with the view group.

@@ -1,7 +1,8 @@
 /*
  * Vertical LinearLayout that inflates the bar layout into itself and holds references to its
- * parts. Callers add page content to getContentView, add right-side buttons with addItem, and set
- * the title or left text. The left button finishes the activity, until setLeftButtonListener
+ * parts. Callers add page content to getContentView, add, insert, read back and remove right-side
+ * buttons through the item methods, and set the title or left text. The left button finishes the
+ * activity, until setLeftButtonListener
  * replaces that behaviour.
  */
 package com.aldelin.linkage.widget;
@@ -19,7 +20,8 @@
 
 /**
  * The app's own action bar above a content frame: a left back button, a centred title and
- * buttons on the right. The left button finishes the activity until another listener is set.
+ * buttons on the right, which can be inserted at a position, removed and read back. The left
+ * button finishes the activity until another listener is set.
  */
 public class ActionBarHost extends LinearLayout implements View.OnClickListener {
     private View topBar;
@@ -54,10 +56,49 @@
     }
 
     public ActionButton addItem(ActionBarItem item) {
+        return addItem(item, -1);
+    }
+
+    /**
+     * Inserts a button for the item at the given position among the right-side buttons, 0 being
+     * the leftmost. A position below 0, or at or above getItemCount, appends the button at the end.
+     */
+    public ActionButton addItem(ActionBarItem item, int position) {
         ActionButton button = new ActionButton(getContext(), item);
-        // Each button is appended to the right-side group and fills its height.
-        rightLayout.addView(button, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        // Each button fills the height of the right-side group.
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+        if (position < 0 || position >= getItemCount()) {
+            rightLayout.addView(button, params);
+        } else {
+            rightLayout.addView(button, indexOfItemChild(position), params);
+        }
         return button;
+    }
+
+    /**
+     * Removes a button earlier returned by addItem. Returns false when the button is not on this bar.
+     */
+    public boolean removeItem(ActionButton button) {
+        if (button == null || button.getParent() != rightLayout) {
+            return false;
+        }
+        rightLayout.removeView(button);
+        return true;
+    }
+
+    public ActionButton removeItemAt(int position) {
+        ActionButton button = getItem(position);
+        rightLayout.removeView(button);
+        return button;
+    }
+
+    public void removeAllItems() {
+        // Only action buttons are removed; any other view in the right-side group stays.
+        for (int i = rightLayout.getChildCount() - 1; i >= 0; i--) {
+            if (rightLayout.getChildAt(i) instanceof ActionButton) {
+                rightLayout.removeViewAt(i);
+            }
+        }
     }
 
     public ViewGroup getContentView() {
@@ -74,6 +115,24 @@
 
     public TextView getTitleView() {
         return titleView;
+    }
+
+    public int getItemCount() {
+        int count = 0;
+        for (int i = 0; i < rightLayout.getChildCount(); i++) {
+            if (rightLayout.getChildAt(i) instanceof ActionButton) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public ActionButton getItem(int position) {
+        int index = indexOfItemChild(position);
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("No action item at position " + position);
+        }
+        return (ActionButton) rightLayout.getChildAt(index);
     }
 
     public void setLeftButtonListener(View.OnClickListener listener) {
@@ -93,4 +152,21 @@
     public void setTitle(CharSequence title) {
         titleView.setText(title);
     }
+
+    // Maps a position among the action buttons to a child index of the right-side group, or -1.
+    private int indexOfItemChild(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int seen = 0;
+        for (int i = 0; i < rightLayout.getChildCount(); i++) {
+            if (rightLayout.getChildAt(i) instanceof ActionButton) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
 }
